The withdrawal header has grown repetitive and hard to follow. The amount watcher packs the range check, the empty-field default and the button styling into one long inline block that parses the same text several times and carries a null-or-empty test that can never fire. The disabled and enabled button states are each spelled out by hand. The info setter repeats the same "list present and not empty" test three times. I want the validation, the button state and the message display to each read as one clear step, with every visible behaviour exactly as it is today.

Today the whole decision about the withdraw button lives inside the anonymous TextWatcherAdapter in initListener. It declares editVal as null, then assigns either "0" or the typed text in an if/else. After that, a try block computes inRange from a chain of four conditions. The chain calls Double.valueOf on editVal twice, and it also calls it on getCashMoney and getMinCash. A trailing if/else then sets clickable and the background twice over, once for each outcome. The chain also starts with !TextUtils.isEmpty(editVal), and that test is dead: editVal is either the literal "0" or a non-empty string, so it is never empty. A reader has to work through all of this to see that the rule is simply "minimum ≤ amount ≤ cash, with an empty field counting as zero".

I want to split that block into two private methods. isAmountInRange takes the raw text and returns whether it lies within the current WithdrawalInfo. setWithdrawalEnabled takes that boolean and applies the clickable flag and the matching drawable in one place. The watcher body then shrinks to a single line that feeds one method into the other. The comments that explain the rule move onto isAmountInRange: empty counts as "0", partial input such as "." is out of range, and both bounds are inclusive with the 50/10 example. They describe that method now, not the watcher.

Inside isAmountInRange the null check on mWithDrawalInfo becomes an early return of false. This matches the old chain, where mWithDrawalInfo != null sat before any parsing. The dead isEmpty test goes away. The empty-to-"0" default becomes a single conditional expression. The amount is parsed once into a local double, not twice.

I am careful about the order of parsing, because it decides which exception escapes. The old chain evaluated Double.valueOf(getCashMoney()) first, then the typed value, and only reached getMinCash when the cash comparison had already succeeded. Only NumberFormatException is caught. So if the cash field were null, a NullPointerException would escape before the typed text was ever looked at. To keep that exactly, I parse cash first into a local, then the amount, and I leave the minimum as the right-hand operand of &&. It is still parsed only after cash >= amount holds.

I also keep Double.valueOf rather than switching to Double.parseDouble. The old code passes the getter results straight to valueOf. Keeping the same call means it compiles whatever those getters return, whether a String or a number. Assigning the result to a double local unboxes it and does no harm. The comparisons stay the same as before: cash >= amount and amount >= min.

Two worked examples show the behaviour is unchanged. Take cash "50" and minimum "10" with an empty field. The old code turns editVal into "0". 50 >= 0 is true and 0 >= 10 is false, so inRange is false, and the button is set non-clickable with shape_corner_unwithdrawal. The new method maps "" to "0", gets cash 50.0 and amount 0.0, and returns false at the minimum test, so setWithdrawalEnabled(false) applies the same two settings. Typing "." in the old code throws NumberFormatException while parsing editVal, which the catch turns into false. In the new code the same parse throws inside the try and returns false. Typing "50" gives true in both versions and sets shape_corner_withdrawal.

One duplicate I deliberately leave alone is the tvWithdrawal.setClickable(false) right after setOnClickListener in initListener. It would be tempting to route it through setWithdrawalEnabled(false) as well. But that would also call setBackgroundResource at construction time and replace whatever background the layout gives the button before any text is typed. That is a visible change this refactor should not make. So the initial line stays as it is, and so does its comment about ordering after setOnClickListener.

The second cluster of repetition is in setWithDrawalInfo. There are two nearly identical blocks, for the cash message into tvBalance and the minimum message into tvWithdrawalAmountLimit. Each checks the list for null and size() > 0, then sets the first element. A third block runs the same null-and-size test on getItems() to choose between VISIBLE and GONE for tvWithdrawalDetail. I fold these into two static helpers placed at the end of the class. hasEntries(Collection<?>) returns items != null && items.size() > 0. showFirstMessage(TextView, List<? extends CharSequence>) sets the first entry only when hasEntries holds.

The visibility choice becomes one setVisibility call with a conditional, and the comment about the detail link stays above it. The javadoc on setWithDrawalInfo still holds: only the first message is shown, and the current amount is not re-checked. I intentionally do not add a re-check here, because that would change when the button becomes enabled.

The parameter types of the helpers are a judgement call. The message getters are fed to TextView.setText after get(0), so their elements must be CharSequence or a subtype, most probably String. A bounded wildcard List<? extends CharSequence> accepts a List<String> and an ArrayList<String> alike without my having to pin the exact declared type. getItems() is used only for null and size(), so Collection<?> is the loosest type that fits, and it works whatever element type the items carry. This needs imports for java.util.Collection and java.util.List next to the existing HashMap import.

A small side effect is that each getter in setWithDrawalInfo is now called once rather than two or three times. For a plain bean getter that makes no observable difference, though it is probably worth confirming that WithdrawalInfo's getters have no side effects.

Nothing public changes. The constructor, setWithDrawalInfo and getHeadView keep their signatures. WithdrawalActivity still constructs the header with itself, adds getHeadView() as a recycler header and passes its WithdrawalInfo to setWithDrawalInfo, and all of that compiles and behaves as before. The withdrawal request path, the open id lookup, the analytics map, the success event and the finish call are untouched. The comment there saying the watcher has already held the amount within limits stays true, because the watcher still gates clickability through the same rule.

For tests, the useful cases target isAmountInRange and the resulting button state against an info with cash "50" and minimum "10". Empty text should give false. "5" should give false, "10" and "50" should give true, and "50.5" should give false. "." should give false without throwing. With a null info every input should give false, including "0". A second group should set infos whose message lists are null, empty and non-empty, and check that the balance and limit texts change only in the last case. The detail link should be GONE for null or empty items and VISIBLE otherwise.

@@ -31,7 +31,9 @@
 import com.taldatec.net.listener.DefaultHttpListener;
 import com.taldatec.net.utils.ResponseObjectUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,34 +73,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String editVal = null;
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An empty field is treated as "0", so clearing the text enables the button
-                    // only if the minimum is zero or below.
-                    editVal = "0";
-                } else {
-                    editVal = s.toString();
-                }
-                // Partial input such as "." is not a number and counts as out of range
-                boolean inRange;
-                try {
-                    // Both bounds are inclusive: with cash "50" and minimum "10", typing "5" keeps
-                    // the button disabled, "10" and "50" enable it, and "50.5" disables it again.
-                    inRange = !TextUtils.isEmpty(editVal) && mWithDrawalInfo != null
-                            && Double.valueOf(mWithDrawalInfo.getCashMoney()) >= Double.valueOf(editVal)
-                            && Double.valueOf(editVal) >= Double.valueOf(mWithDrawalInfo.getMinCash());
-                } catch (NumberFormatException e) {
-                    inRange = false;
-                }
-                if (inRange) {
-                    tvWithdrawal.setClickable(true);
-                    tvWithdrawal.setBackgroundResource(R.drawable.shape_corner_withdrawal);
-                } else {
-                    tvWithdrawal.setClickable(false);
-                    tvWithdrawal.setBackgroundResource(R.drawable.shape_corner_unwithdrawal);
-                }
+                setWithdrawalEnabled(isAmountInRange(s.toString()));
             }
         });
+    }
+
+    /**
+     * An empty field is treated as "0", so clearing the text is in range only if the minimum is
+     * zero or below. Partial input such as "." is not a number and counts as out of range. Both
+     * bounds are inclusive: with cash "50" and minimum "10", "5" is out of range, "10" and "50"
+     * are in range, and "50.5" is out of range again.
+     */
+    private boolean isAmountInRange(String text) {
+        if (mWithDrawalInfo == null) {
+            return false;
+        }
+        String editVal = TextUtils.isEmpty(text) ? "0" : text;
+        try {
+            double cash = Double.valueOf(mWithDrawalInfo.getCashMoney());
+            double amount = Double.valueOf(editVal);
+            return cash >= amount && amount >= Double.valueOf(mWithDrawalInfo.getMinCash());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setWithdrawalEnabled(boolean enabled) {
+        tvWithdrawal.setClickable(enabled);
+        tvWithdrawal.setBackgroundResource(enabled ? R.drawable.shape_corner_withdrawal
+                : R.drawable.shape_corner_unwithdrawal);
     }
 
     /**
@@ -108,18 +111,10 @@
     public void setWithDrawalInfo(WithdrawalInfo mWithDrawalInfo) {
         this.mWithDrawalInfo = mWithDrawalInfo;
         if (mWithDrawalInfo != null) {
-            if (mWithDrawalInfo.getCashMoneyMsg() != null && mWithDrawalInfo.getCashMoneyMsg().size() > 0) {
-                tvBalance.setText(mWithDrawalInfo.getCashMoneyMsg().get(0));
-            }
-            if (mWithDrawalInfo.getMinCashMsg() != null && mWithDrawalInfo.getMinCashMsg().size() > 0) {
-                tvWithdrawalAmountLimit.setText(mWithDrawalInfo.getMinCashMsg().get(0));
-            }
+            showFirstMessage(tvBalance, mWithDrawalInfo.getCashMoneyMsg());
+            showFirstMessage(tvWithdrawalAmountLimit, mWithDrawalInfo.getMinCashMsg());
             // The detail link appears only when there are withdrawal items to list.
-            if (mWithDrawalInfo.getItems() != null && mWithDrawalInfo.getItems().size() > 0){
-                tvWithdrawalDetail.setVisibility(View.VISIBLE);
-            }else {
-                tvWithdrawalDetail.setVisibility(View.GONE);
-            }
+            tvWithdrawalDetail.setVisibility(hasEntries(mWithDrawalInfo.getItems()) ? View.VISIBLE : View.GONE);
             editWithdrawalAmount.setFocusable(true);
         }
     }
@@ -180,4 +175,17 @@
     public View getHeadView() {
         return headView;
     }
+
+    /**
+     * Shows only the first message of the list; an absent or empty list leaves the text as it is.
+     */
+    private static void showFirstMessage(TextView textView, List<? extends CharSequence> messages) {
+        if (hasEntries(messages)) {
+            textView.setText(messages.get(0));
+        }
+    }
+
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
